The Uploader factory is only usable as a raw provider: its get() is declared to return Object, so every caller has to cast the result to Uploader, and a wrong cast only shows up at run time. There is also no way to build an Uploader from dependencies a caller already holds, for example in a test or in wiring that resolves the nine pieces itself. The factory should offer a typed way to obtain an Uploader from its providers, and a way to build one straight from ready instances. The existing get() must keep its behaviour.

Today the class implements the raw javax.inject.Provider, and get() is declared as returning Object. Its own javadoc says callers must cast the result to Uploader. Inside get() the nine providers are called inline, in constructor order, and the results go straight into new Uploader(...). That is the only way the class can produce an Uploader. It needs a full set of providers, and it hands back an untyped value.

This causes two separate problems. The first is the cast. Code that holds a ServiceFactory knows it wants an Uploader, but the compiler does not, so the cast is unchecked in practice and a mistake fails at run time rather than at compile time. The second is that the knowledge of how the nine arguments line up with Uploader's constructor lives only inside get(). The comment there already warns that queueProvider and retryProvider are both Clock, so swapping them still compiles. Anyone who wants to build an Uploader from instances they already have has to write that argument list again, and can make exactly that mistake. They could also wrap each instance in a throwaway provider just to reuse get(), which is clumsy.

I plan two additions. The first is an instance method, getUploader(), that returns Uploader, resolves each provider at call time just as get() does now, and passes the results to the second addition. The second is a static method, newInstance(...), that takes the nine dependencies as plain values in Uploader's constructor order and returns a new Uploader. get() then delegates to getUploader(). That leaves exactly one place where the constructor call and its argument order are written.

The class suggests another option: declaring it as javax.inject.Provider<Uploader>, so that get() itself returns Uploader. That is cleaner in isolation, but it changes the public signature of get(). The class comment calls this an injection provider for the transport runtime, so it is probably handed around as a raw Provider somewhere, and changing the erased type is not something I want to risk in a small feature. A typed companion method gives callers the typed path while get() keeps returning Object and keeps doing the same work. I also avoid a second constructor that takes instances, because the factory's job is to hold providers, and a static builder states clearly that no provider is involved.

Behaviour and ordering need care. Java evaluates method arguments left to right, so getUploader() still calls contextProvider first and settingsProvider last, the same sequence get() uses today. Any provider with side effects, such as a scoped or counting one, sees the same calls in the same order. Each call to get() or getUploader() still resolves every provider afresh, so whether two Uploaders share dependencies still depends only on the providers. The header comment says this and stays true. I extend that comment to mention the static path, and I rewrite the get() javadoc, because "callers must cast" is no longer the whole story.

For the static method I name the two Clock parameters queueClock and retryClock, matching the fields that feed them. The javadoc repeats that they sit in the seventh and eighth slots. That keeps the warning about their interchangeability next to the one place a caller supplies them by hand. The static method adds no null checks. It passes through whatever it gets, as get() does today, and Uploader's constructor stays the only judge of its arguments.

As an example, take a factory whose queueProvider returns clock A and whose retryProvider returns clock B. Today get() returns, typed as Object, an Uploader built with A seventh and B eighth, and the caller writes (Uploader) factory.get(). After the change, get() returns the same kind of object built the same way. factory.getUploader() returns that Uploader typed, with no cast. ServiceFactory.newInstance(ctx, registry, store, scheduler, executor, guard, A, B, metrics) builds an equivalent Uploader without any providers.

A test should check several things. getUploader() and get() each call every provider exactly once per invocation, in constructor order. get() still returns an Uploader instance. newInstance places its two Clock arguments in the seventh and eighth constructor slots, in that order, which a test can observe through providers that count calls or through Uploader's behaviour with distinguishable clocks. No other part of the class needs to change. The fields, the constructor and the javadoc on the Clock fields stay as they are.

@@ -2,7 +2,8 @@
  * Serves as an injection provider for the transport runtime's Uploader. It keeps nine providers,
  * one for each constructor parameter, and calls none of them until get() runs. Each Uploader
  * therefore receives whatever instance each provider returns at that moment. Whether repeated
- * calls share dependencies depends on those providers, not on this class.
+ * calls share dependencies depends on those providers, not on this class. A caller that already
+ * holds all nine dependencies can build an Uploader directly with newInstance, without providers.
  */
 package app.wiring;
 
@@ -19,7 +20,8 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 /**
- * Builds a new Uploader on every get(), resolving each dependency from its provider at that moment.
+ * Builds a new Uploader on every get() or getUploader(), resolving each dependency from its
+ * provider at that moment.
  */
 public final class ServiceFactory implements javax.inject.Provider {
     /**
@@ -59,13 +61,30 @@
     }
 
     /**
-     * Returns Object because Provider is implemented without a type argument, so callers must cast
-     * the result to Uploader.
+     * Returns Object because Provider is implemented without a type argument; callers that want an
+     * Uploader without a cast can call getUploader() instead, which does the same work.
      */
     @Override // javax.inject.Provider
     public Object get() {
+        return getUploader();
+    }
+
+    /**
+     * Same as get(), but typed: resolves every provider once, in constructor order, and returns the
+     * new Uploader without requiring a cast.
+     */
+    public Uploader getUploader() {
         // Arguments must stay in Uploader's constructor order. queueProvider and retryProvider share
         // type Clock, so swapping them still compiles.
-        return new Uploader(this.contextProvider.get(), this.storeProvider.get(), this.sourceProvider.get(), this.engineProvider.get(), this.executorProvider.get(), this.policyProvider.get(), this.queueProvider.get(), this.retryProvider.get(), this.settingsProvider.get());
+        return newInstance(this.contextProvider.get(), this.storeProvider.get(), this.sourceProvider.get(), this.engineProvider.get(), this.executorProvider.get(), this.policyProvider.get(), this.queueProvider.get(), this.retryProvider.get(), this.settingsProvider.get());
+    }
+
+    /**
+     * Builds an Uploader from dependencies the caller already holds, in Uploader's constructor
+     * order. queueClock goes in the seventh slot and retryClock in the eighth; both are Clock, so
+     * only their position tells them apart.
+     */
+    public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock queueClock, Clock retryClock, ClientHealthMetricsStore clientHealthMetricsStore) {
+        return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, queueClock, retryClock, clientHealthMetricsStore);
     }
 }
